The style-selection step picks the image type for its grid purely from the step's AidFunction: two functions get garden_cover and pool_cover, and everything else, including a step with no function, gets url. A screen that builds such a step for another function has no way to ask for a different cover, even when its images have one. Let the code that builds the step content optionally name the image type to use. When none is named, the choice must stay exactly as it is today, and existing callers must keep working unchanged.

The image type is worked out inside invoke from one input only, the aidFunction of the SelectStyle item. The function's ordinal goes through a switch map, 3 becomes garden_cover, 4 becomes pool_cover, and every other value falls to url. A null aidFunction is turned into -1 first, so it lands on url too. The result is a local string, and the constructor takes just the item, the images and the state holder. Whoever builds the content knows which images it is handing over, yet has no say in which key is used with them.

That matters for any step whose function is neither of the two special ones. If its images carry a pool or garden cover, the grid is still told url. The only ways round it today are to give the item a function it does not really have, or to add another branch to this mapping. The first is wrong, because aidFunction describes the step and other code probably reads it. The second ties the picture choice to the function for every screen at once, when the need belongs to one particular step.

So I want an optional key supplied at construction. I add a fourth constructor parameter, kept in a public final field called imageTypeOverride alongside the existing three, and I keep the three-argument constructor, which delegates with null. Null means that nothing was named and the function decides. I considered putting the key on SelectStyle instead, but that type lives elsewhere and describes the step, whereas this is a choice about how the step is drawn. I also considered a setter, but the other fields are final and a value that changes between compositions without the composer knowing would be a trap.

In invoke the rule becomes short: use the caller's key if there is one, otherwise derive it. To keep that readable I move the derivation into a small private static method, imageTypeFor, which takes the AidFunction and holds the same null check, the same switch map lookup and the same three strings. With a key given, the lookup does not run at all. The move is safe with respect to composition, because the derivation only reads the item and the map and never touches the composer, so the order of composer calls is not disturbed.

Take an item whose aidFunction is null. Under the present lines i is -1 and imageType is url, whatever the images contain. Under the new lines the three-argument constructor still gives url by the same path, while passing pool_cover as the fourth argument gives pool_cover. Take a function that maps to 3: today it gives garden_cover, and it still does without a key, but with url as the fourth argument it gives url. The named key therefore wins even over the two special functions, which is what naming it should mean.

I do not check the key against the three known strings. The grid is the place that interprets it, and which keys it accepts still has to be checked there; a list here would have to be kept in step with it. An empty string is passed on as given, since only null stands for no choice. The remembered click handler has no use for the image type, so its slot needs no new key. A host that remembers this content object and later wants another image type should probably include that value in its own remember keys, because the field is fixed once the object is built.

The header comment says the image type is derived from the AidFunction, which is no longer the whole story, so I adjust it. A test should pin down that the three-argument constructor leaves imageTypeOverride null and still yields garden_cover, pool_cover and url for 3, 4 and anything else, with null counting as anything else. It should also confirm that a named key reaches the grid untouched, both for a null function and for one of the special ones.

@@ -1,8 +1,9 @@
 /*
  * Draws the style-selection grid for one SelectStyle step. It reads the app language from
- * LocalProvider, derives an image type from the step's AidFunction, reads the current StyleEntity
- * from the state holder, and passes these with the images to SelectableLanguageGrid. The grid's
- * click handler is an AidSelectHandler kept in a rememberedValue slot.
+ * LocalProvider, takes the image type named by the caller or else derives it from the step's
+ * AidFunction, reads the current StyleEntity from the state holder, and passes these with the
+ * images to SelectableLanguageGrid. The grid's click handler is an AidSelectHandler kept in a
+ * rememberedValue slot.
  */
 package aid.designer.compose;
 
@@ -14,11 +15,31 @@
     public final SelectStyle item;
     public final List images;
     public final c2.v1_2 stateHolder;
+    // Image type key named by the caller; null means it is derived from the item's AidFunction.
+    public final String imageTypeOverride;
 
     public StepItemContent2(SelectStyle selectStyle, List list, c2.v1_2 selectedState) {
+        this(selectStyle, list, selectedState, null);
+    }
+
+    public StepItemContent2(SelectStyle selectStyle, List list, c2.v1_2 selectedState, String imageTypeOverride) {
         this.item = selectStyle;
         this.images = list;
         this.stateHolder = selectedState;
+        this.imageTypeOverride = imageTypeOverride;
+    }
+
+    // Image type key for the selected function
+    private static String imageTypeFor(app.design.AidFunction aidFunction) {
+        int i;
+        // A null aidFunction maps to -1, which falls through to url like every switch value
+        // other than 3 and 4; e.g. 4 gives pool_cover.
+        if (aidFunction == null) {
+            i = -1;
+        } else {
+            i = aidtype.AidFunctions.SwitchMaps.$SwitchMap$aidtype$AidFunction[aidFunction.ordinal()];
+        }
+        return i != 3 ? i != 4 ? "url" : "pool_cover" : "garden_cover";
     }
 
     @Override
@@ -32,17 +53,8 @@
         // branch calls composer.H and nothing is drawn.
         if (composer.s(intValue & 1, (intValue & 17) != 16)) {
             String str = ((app.theme.ComposeProvider) composer.d(app.theme.ComposeProviderHost.LocalProvider)).appLan;
-            app.design.AidFunction aidFunction = this.item.aidFunction;
-            int i;
-            // A null aidFunction maps to -1, which falls through to url like every switch value
-            // other than 3 and 4; e.g. 4 gives pool_cover.
-            if (aidFunction == null) {
-                i = -1;
-            } else {
-                i = aidtype.AidFunctions.SwitchMaps.$SwitchMap$aidtype$AidFunction[aidFunction.ordinal()];
-            }
-            // Image type key for the selected function
-            String imageType = i != 3 ? i != 4 ? "url" : "pool_cover" : "garden_cover";
+            // The caller's key wins; without one the key follows the step's AidFunction.
+            String imageType = this.imageTypeOverride != null ? this.imageTypeOverride : imageTypeFor(this.item.aidFunction);
             String str2 = this.item.clickBackendResource.selectedValue;
             c2.v1_2 selectedState = this.stateHolder;
             content.catalog.StyleEntity styleEntity = (content.catalog.StyleEntity) selectedState.getValue();
